Empty or whitespace-only strings are treated as real values throughout the user state. If the login response carries an empty `objectId`, the app considers the user logged in with no usable id. It then registers push under that empty account. The same happens with empty values left in storage from earlier runs. An empty or non-string push token from the SDK callback is stored as a finished binding. The campus binding is sent even when no token or campus is really available. A blank link from the server also replaces a good cached one. Blank strings should count as absent everywhere.

The user state rests on strings that come from three sources: a server response parsed through ParseUtil, Hawk storage read back at start-up, and the push SDK. Every check in the class is a plain null test. `hasLoggedIn()` returns `getUserId() != null`, `isUserIdSynchronized` picks the "*" branch only when `userId == null`, and `bindTokenWithCampus` proceeds whenever `token != null`. So an empty string counts as a real value everywhere, and a whitespace-only string does too.

Take the login path first. `update(Map user)` assigns `ParseUtil.parseString(user, "objectId")` straight to `userId`. A response of {"objectId": "", "sessionToken": "s1"} therefore gives `userId = ""`, and that is written to Hawk. From then on `hasLoggedIn()` is true and `checkLogin` lets the user through. `bindTokenWithUser` computes `account` as `userId != null ? userId : "*"`, which is "", so the device is registered under an empty account. `isUserIdSynchronized` compares "" with `remoteUserId` instead of expecting "*". The login response reaches `update` from the verify screen, and the session token is probably read back by the API layer for every request. A blank `sessionToken` is equally useless there. A blank phone number is meaningless for display.

Because these values are persisted, the problem does not end with the process. The constructor reads `kUserObjectId` and the other identity keys back with bare `Hawk.get`. An empty id stored once keeps the app "logged in" after every restart. The same holds for `kRemoteToken`, `kRemoteUserId` and `kRemoteCampusId`: an empty stored value passes the `!= null` part of the synchronisation checks. So any fix in `update` alone would leave already-stored blanks in place. The load path has to apply the same rule.

The push callback is the third weak spot. In `bindTokenWithUser`, `onSuccess` does `(String) data` and stores the result. If the SDK hands back something that is not a String, the cast throws inside the callback. If it hands back null or an empty string, the binding is recorded as complete with a useless token: `remoteUserId` is set to `account`, and the next `isUserIdSynchronized` passes. With a null token, `isTokenSynchronized` would at least fail again on the next call. Putting null into Hawk through the chain is probably not well defined either. The existing `onFail` comment already states the intended policy: when nothing is recorded, the next call registers again. A success carrying no usable token should follow that same policy.

`bindTokenWithCampus` shows two related gaps. It reads `XGPushConfig.getToken(context)` and only rejects null, so an empty token still produces a request to "pushes/" with an empty path segment. It also captures `CampusManager.instance().getCampusId()` without checking it. When no campus is selected, the PUT is sent anyway and `null` is recorded on success. `isCampusIdSynchronized` requires `remoteCampusId != null`, so the next call sends the same pointless request again, on every call, until a campus is chosen. The request carries no body, so the campus probably reaches the server through the API layer's own headers. With no campus there is nothing to bind.

The two cached links have a smaller version of the same issue. `updateApply` uses `parseString(apply, "url", this.applyUrl)`, and the existing comment says a missing url keeps the current link. An empty url is a String, though, so it replaces a good cached link with "". `updatePoints` does the same for `pointsUrl`. For links, "blank" clearly means "the server had nothing new", which is what the fallback was meant to cover.

I want one rule applied in all these places, not a scatter of `isEmpty()` calls. So I will add a small private static helper, `nonBlank`, that returns null for null, empty and whitespace-only strings and returns any other value unchanged. I deliberately do not trim the returned value. A real id or token should be stored exactly as the server or SDK sent it, and trimming could change what the push service or API matches against. The helper is static so the anonymous callbacks inside the static bind methods can use it directly.

There are other ways to do this. I could change the checks instead of the data, for example by making `hasLoggedIn` and `isUserIdSynchronized` treat "" as logged out. But the same value would still flow into `account`, into the stored remote fields and into `getSessionToken()` for the API layer, and each reader would need the same test. Normalising at the three entry points, which are parsing, loading and the SDK, keeps every existing null check correct as written. It also keeps the invariant simple: a held string is always a meaningful one. I also considered changing `isTokenSynchronized`. Once `remoteToken` can only hold a non-blank value, comparing it with an empty SDK token is already false, so that method needs no change.

In `update`, `userId`, `sessionToken` and `mobilePhoneNumber` go through `nonBlank`. `yiqiToken` keeps its existing fallback to an empty string, because that default is what callers get today and the web screen puts it into a header as is. The Hawk chain still writes all four keys, so the stored identity still changes as one unit. With the example above, the new code gives `userId = null` and `sessionToken = "s1"`. `hasLoggedIn()` is false, and `bindTokenWithUser` registers under "*" as for any logged-out device.

In the constructor, the identity strings, the two links and the three remote-binding strings are wrapped in `nonBlank`. Here I need `Hawk.<String>get(...)` with an explicit type argument, because inferring the generic return type from a method-argument position is not reliable on older Java language levels. `yiqiToken` and `signInDesc` are read as before. One holds a deliberate empty default and the other is display text where an empty description is harmless. With a stored `kUserObjectId` of "  ", the current constructor yields a logged-in state. The new one yields `userId = null`.

In the push callback, I accept `data` only when it is a String and non-blank. Otherwise the method returns without touching the fields or Hawk, exactly as `onFail` does. A non-String payload no longer throws, and a blank token no longer marks the account as bound. In `bindTokenWithCampus`, both the token and the campus id pass through `nonBlank`. The request is sent only when both exist. The campus id is still captured before the request starts, so the existing guarantee about recording the campus current at request time holds. I only move that capture above the condition. In the two url updates, the parsed url replaces the cached link only when it is non-blank. The value is still written back afterwards, as the comment describes.

Comments that my change would make false need updating. These are the constructor note about when strings are null, the `update` note about which values become null, the url notes in `updateApply` and `updatePoints`, the callback's "taken as the new token string", and the campus method's note about waiting for a token. Callers see no signature change. `getUserId()` and `getSessionToken()` can no longer return a blank string, only null. That is the intended difference, and every current caller already handles null.

Tests should pin down a few cases. `update` with an empty or whitespace `objectId` leaves `hasLoggedIn()` false. An `objectId` of " a1" is kept verbatim. A Hawk-stored empty user id or remote user id is read back as null after the singleton is cleared, which the test support already does through `sInstance`. `updateApply` with {"url": ""} keeps the previous link. The push callback given null, "" or a non-String records nothing. `bindTokenWithCampus` makes no request when the campus id is null or blank.

@@ -91,13 +91,21 @@
             sInstance = new UserManager();
         return sInstance;
     }
+
+    // Treats null, empty and whitespace-only strings alike as absent. Any other value is returned
+    // unchanged, without trimming, so a real id or token is kept exactly as it was sent.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
     //从Hawk中读取已持久化的用户数据
     private UserManager() {
         // String values have no fallback and stay null when never stored, while counters default
         // to 0 and needSignIn to false, so a fresh install starts logged out with zeroed counts.
-        userId = Hawk.get(kUserObjectId);
-        sessionToken = Hawk.get(kUserSessionToken);
-        mobilePhoneNumber = Hawk.get(kUserMobilePhoneNumber);
+        // Identity, link and push-binding strings that were stored empty or as whitespace are read
+        // back as null, so such a leftover never counts as a login or as a completed binding.
+        userId = nonBlank(Hawk.<String>get(kUserObjectId));
+        sessionToken = nonBlank(Hawk.<String>get(kUserSessionToken));
+        mobilePhoneNumber = nonBlank(Hawk.<String>get(kUserMobilePhoneNumber));
         yiqiToken = Hawk.get(kUserYiqiToken);
         order1 = Hawk.get(kUserOrder1, 0);
         order2 = Hawk.get(kUserOrder2, 0);
@@ -108,11 +116,11 @@
         needSignIn = Hawk.get(kNeedSignIn, false);
         signInDays = Hawk.get(kSignInDays, 0);
         signInDesc = Hawk.get(kSignInDesc);
-        pointsUrl = Hawk.get(kPointUrl);
-        applyUrl = Hawk.get(kApplyUrl);
-        remoteToken = Hawk.get(kRemoteToken);
-        remoteUserId = Hawk.get(kRemoteUserId);
-        remoteCampusId = Hawk.get(kRemoteCampusId);
+        pointsUrl = nonBlank(Hawk.<String>get(kPointUrl));
+        applyUrl = nonBlank(Hawk.<String>get(kApplyUrl));
+        remoteToken = nonBlank(Hawk.<String>get(kRemoteToken));
+        remoteUserId = nonBlank(Hawk.<String>get(kRemoteUserId));
+        remoteCampusId = nonBlank(Hawk.<String>get(kRemoteCampusId));
     }
 
     public String getUserId() {
@@ -134,15 +142,16 @@
     //存放用户信息，需要一个map数据
     public void update(Map user) {
         // A null map leaves everything untouched. Otherwise all four identity fields are replaced:
-        // a missing or non-string objectId, sessionToken or mobilePhoneNumber becomes null (a null
-        // objectId makes hasLoggedIn() false), while yiqiToken falls back to an empty string.
+        // a missing, non-string, empty or whitespace-only objectId, sessionToken or
+        // mobilePhoneNumber becomes null (a null objectId makes hasLoggedIn() false), while
+        // yiqiToken falls back to an empty string.
         if (user != null) {
             // “objectId”为Key的String类型的数据
-            this.userId = ParseUtil.parseString(user, "objectId");
+            this.userId = nonBlank(ParseUtil.parseString(user, "objectId"));
             // “sessionToken”为Key的String类型的数据
-            this.sessionToken = ParseUtil.parseString(user, "sessionToken");
+            this.sessionToken = nonBlank(ParseUtil.parseString(user, "sessionToken"));
             //  “mobilePhoneNumber”为Key的String类型的数据
-            this.mobilePhoneNumber = ParseUtil.parseString(user, "mobilePhoneNumber");
+            this.mobilePhoneNumber = nonBlank(ParseUtil.parseString(user, "mobilePhoneNumber"));
             // yiqiToken为Key的String类型的数据
             this.yiqiToken = ParseUtil.parseString(user, "yiqiToken", "");
             // All four keys are written in one chained batch and committed together, so the stored
@@ -208,11 +217,14 @@
     }
     //更新并持久化申请链接
     public void updateApply(Map apply) {
-        // Unlike the counters, a missing or non-string url keeps the current link, which is then
-        // written back unchanged.
+        // Unlike the counters, a missing, non-string, empty or whitespace-only url keeps the
+        // current link, which is then written back unchanged.
         if (apply != null) {
             // 此方法用于解析Key为“url”的String类型的数据
-            this.applyUrl = ParseUtil.parseString(apply, "url", this.applyUrl);
+            String url = nonBlank(ParseUtil.parseString(apply, "url"));
+            if (url != null) {
+                this.applyUrl = url;
+            }
             Hawk.put(kApplyUrl, this.applyUrl);
         }
     }
@@ -239,8 +251,8 @@
     //针对更新签到用户的各种数据的处理
     public void updatePoints(Map points) {
         // Total, days and desc are replaced even when absent (0 or null), but url keeps its
-        // previous value. needSignIn is the inverse of punched, so {"punched": 1} or true gives
-        // false, and a missing punched gives true.
+        // previous value when it is absent, empty or whitespace-only. needSignIn is the inverse of
+        // punched, so {"punched": 1} or true gives false, and a missing punched gives true.
         if (points != null) {
             // 此方法用于解析Key为“total”的Integer类型的数据
             this.totalPoints = ParseUtil.parseInt(points, "total");
@@ -248,7 +260,10 @@
             this.needSignIn = !ParseUtil.parseBoolean(points, "punched");
             this.signInDays = ParseUtil.parseInt(points, "days");
             this.signInDesc = ParseUtil.parseString(points, "desc");
-            this.pointsUrl = ParseUtil.parseString(points, "url", this.pointsUrl);
+            String url = nonBlank(ParseUtil.parseString(points, "url"));
+            if (url != null) {
+                this.pointsUrl = url;
+            }
             Hawk.chain()
                     .put(kTotalPoints, this.totalPoints)
                     .put(kNeedSignIn, this.needSignIn)
@@ -288,12 +303,18 @@
             XGPushManager.registerPush(context, account, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    // The callback data is taken as the new token string. Token and account are
-                    // stored together so that both checks pass on the next call.
-                    UserManager.instance().remoteToken = (String) data;
+                    // The callback data is taken as the new token string only when it is a
+                    // non-blank string; anything else is treated like a failure and nothing is
+                    // recorded, so the next call registers again. Token and account are stored
+                    // together so that both checks pass on the next call.
+                    String token = data instanceof String ? nonBlank((String) data) : null;
+                    if (token == null) {
+                        return;
+                    }
+                    UserManager.instance().remoteToken = token;
                     UserManager.instance().remoteUserId = account;
                     Hawk.chain()
-                            .put(kRemoteToken, data)
+                            .put(kRemoteToken, token)
                             .put(kRemoteUserId, account)
                             .commit();
                 }
@@ -310,13 +331,14 @@
 
     public static void bindTokenWithCampus(Context context) {
         if (!UserManager.instance().isCampusIdSynchronized()) {
-            String token = XGPushConfig.getToken(context);
-            // Without a token from the push SDK there is nothing to attach the campus to, so the
-            // update waits for a later call.
-            if (token != null) {
-                // Captured before the request, so the value recorded on success is the campus that
-                // was current when the request started, even if the selection changes meanwhile.
-                final String campusId = CampusManager.instance().getCampusId();
+            String token = nonBlank(XGPushConfig.getToken(context));
+            // Captured before the request, so the value recorded on success is the campus that
+            // was current when the request started, even if the selection changes meanwhile.
+            final String campusId = nonBlank(CampusManager.instance().getCampusId());
+            // Without a non-blank token from the push SDK there is nothing to attach the campus
+            // to, and without a selected campus there is nothing to attach, so in either case the
+            // update waits for a later call instead of sending a request that binds nothing.
+            if (token != null && campusId != null) {
                 Api.call(null, "PUT", String.format("pushes/%s", token), null, null, new Api.Callback<Map>() {
                     @Override
                     public void onSuccess(Map response, String next) {
